SearchResponse is hard to read where it matters most. writeToParcel sits at the top, but the matching private constructor, readArray and the CREATOR sit below the whole WorldSuggest class, so checking that the write and read orders match means scrolling back and forth. WorldSuggest puts its constructors after its helpers, unlike Dish, and repeats the same null-then-equals test four times. readArray packs its logic into one very long line. The file should be laid out so the Parcelable code reads as one unit. Behaviour, names and the parcel format must stay exactly as they are.

The outer class has one job besides holding Gson fields: it must write itself into a Parcel and read itself back in the same order. Today writeToParcel and describeContents sit right after the field declarations and the no-argument constructor. Then the entire nested WorldSuggest class follows, with its fields, its four type checks, getPlace, its constructors and its CREATOR. Only after all of that come the private SearchResponse(Parcel) constructor, the readArray helper and the outer CREATOR. To confirm that pager, dishes, dishesCount, restaurants, places, suggested and lists are read back in the order they are written, a reader has to hold the write sequence in mind across a whole nested class.

That order is the one thing in this file that must never drift. A single swapped line between writer and reader would pair a Restaurant[] slot with a Place[] read, and the only warning would be an ArrayStoreException from readArray, or silently wrong data. So the layout should put the two halves next to each other. I will move the private constructor, readArray and the outer CREATOR up to sit directly under describeContents. WorldSuggest and Dish then follow as nested types at the end of the outer class.

There are two ways to get the halves together: move the Parcel reader up, or move WorldSuggest down. Moving WorldSuggest would relocate the larger block and separate it from the fields that use its type, for no gain. Moving the smaller reader block keeps the fields, the writer and the reader in one run. Pulling the nested types out into their own files is not an option here. Other code refers to SearchResponse.WorldSuggest and SearchResponse.Dish by those qualified names, in the suggestion adapter, the list adapter and the suggests command, so both stay nested under the same names.

While moving the reader, I will also split the dense return line of readArray. Right now it combines the null check, the reflective array class lookup, the unchecked cast and Arrays.copyOf in one ternary. I will return null early when readParcelableArray gives null, then compute the target array class into a local variable, then copy. The explanatory comment about Array.newInstance(Restaurant.class, 0) moves onto the line that actually does that work. The @SuppressWarnings("unchecked") on the method still covers the cast on the local variable.

The behaviour of readArray must not change, so I check two inputs against both shapes. If the parcel holds a null array for places, the old ternary gives null, and the new early return gives null too. If it holds three Restaurant objects, the old code copies a Parcelable[3] into a Restaurant[3], and the new code does the same, because it computes the same class object and makes the same Arrays.copyOf call. An element of the wrong class still makes the copy throw ArrayStoreException, so that sentence of the comment stays true.

The constructor body itself moves unchanged, with the same seven reads in the same order and the same class loaders. I will add one sentence to its Javadoc saying it reads the fields in the order writeToParcel writes them. I will extend the comment inside writeToParcel in the same spirit, so each half points at the other. There is one small inconsistency inside writeToParcel itself: dishes is written without the this. qualifier that every other array line there uses. I will give it the qualifier. That changes nothing at runtime.

Inside WorldSuggest, the constructors sit between getPlace and the CREATOR. In Dish, and in the outer class once the reader moves up, the constructors come right after the state. I will move public WorldSuggest() and WorldSuggest(Parcel) up to sit directly under the last field, keeping their Javadoc. That Javadoc says the fields above are lost across a Parcel. After the move the constructor still sits below every one of those fields, so the sentence stays accurate. I am not touching the loss itself. Parcelling more of WorldSuggest would change what the parcel holds, which is a separate matter from layout.

The four type checks each read type != null && type.equals(...). I will rewrite them in the constant-first form, "restaurant".equals(type) and so on. String.equals returns false for a null argument, so null still gives false. The comparison is still exact and case-sensitive, so "City" still gives false for isCity while "city" gives true. The class Javadoc says each check compares exactly, gives false for null or any other value, and may match none of the four. All of that still holds, so it needs no change. I will also put blank lines between these methods to match how the rest of the file separates members.

The file header describes the parcel order and says the private constructor reads it back through readArray. That stays true, but its last sentence is now the natural place to state the new arrangement. It will say the reader sits right after writeToParcel so the two orders can be compared side by side, and that the nested types follow. Without that update, the comment and the layout would drift apart again.

Moving the old reader block also fixes a small formatting slip. The outer CREATOR's closing brace runs straight into the Dish Javadoc with no blank line. Once the reader moves away, WorldSuggest's closing brace is followed by a blank line and then the Dish Javadoc, which matches the spacing everywhere else.

Several things must not change, and I check each. The public fields keep their names, types, order and @SerializedName annotations, so Gson parsing and the offline conversion helper, which assigns pager, restaurants and places directly and reads lists, behave as before. CREATOR stays public static final with the same type on both the outer class and the nested types. The parcel byte layout is identical because the write sequence is untouched and the read sequence is moved verbatim. No public method gains or loses a signature.

Java allows members to appear in any order within a class body. Moving the private constructor above the nested classes that it references, such as WorldSuggest.class and Dish.class, causes no forward-reference problem. The CREATOR field initializer only creates an anonymous class, and static field order does not depend on where the nested classes sit.

For testing, the existing round trip is the right guard. It writes a reply into a Parcel, reads it back through SearchResponse.CREATOR, and checks pager.max and suggested[0].id, and it should keep passing unchanged. It is worth extending it to pin the behaviour a layout change could most easily break by accident. Null arrays, for example places left unset, should come back as null. A non-empty restaurants array should come back with its element class as the runtime component type. dishes should come back as Dish instances with dishesCount intact.

A separate small check on WorldSuggest could assert that isCity is true for "city" and false for null, "City" and "mall", and the same pattern for the other three. That locks in the null and exact-match semantics across the rewrite of those methods.

@@ -3,7 +3,8 @@
  * restaurants, and dishes with their count. writeToParcel writes the pager, dishes, dish count,
  * restaurants, places, suggestions and lists. The private Parcel constructor reads them back in
  * that same order, turning each untyped Parcelable array into an array of its element class
- * through readArray. The nested WorldSuggest and Dish types give their element classes their own
+ * through readArray. Both sit right after writeToParcel so the two orders can be compared side by
+ * side. The nested WorldSuggest and Dish types follow and give their element classes their own
  * creators.
  */
 package restaurant.guru.protocol;
@@ -31,7 +32,8 @@
         // writeParcelableArray records each element's class name, and this is how
         // readParcelableArray later finds the right CREATOR for each element.
         dest.writeParcelable(this.pager, 0);
-        dest.writeParcelableArray(dishes, 0);
+        // The private constructor below reads these back in exactly this order.
+        dest.writeParcelableArray(this.dishes, 0);
         dest.writeInt(dishesCount);
         dest.writeParcelableArray(this.restaurants, 0);
         dest.writeParcelableArray(this.places, 0);
@@ -44,61 +46,8 @@
     }
 
     /**
-     * A suggestion whose type string decides how it is handled. Each is method compares the string
-     * exactly and gives false for a null or any other value, so an entry can match none of the
-     * four.
-     */
-    public static class WorldSuggest extends ListItem {
-        @SerializedName("type") public String type;
-        @SerializedName("geo") public BaseResponse.GeoPoint geo;
-        @SerializedName("address") public String address;
-        @SerializedName("address_formatted_short") public String address_formatted;
-        @SerializedName("viewport") public BaseResponse.Viewport viewport;
-        @SerializedName("rating") public RestaurantInCityPlace place;
-
-        public boolean isRestaurant() {
-            return type != null && type.equals("restaurant");
-        }
-        public boolean isCity() {
-            return type != null && type.equals("city");
-        }
-        public boolean isMall() {
-            return type != null && type.equals("mall");
-        }
-        public boolean isOther() {
-            return type != null && type.equals("other");
-        }
-
-        /**
-         * Builds a Place from the inherited id, name and image, plus this entry's address, type,
-         * geo and viewport.
-         */
-        public Place getPlace() {
-            return new Place(id, name, address, image, type, geo, viewport);
-        }
-
-        public WorldSuggest() {}
-
-        /**
-         * Only the ListItem part is parcelled, so the fields above are lost across a Parcel.
-         */
-        WorldSuggest(Parcel in) {
-            super(in);
-        }
-
-        public static final Creator<WorldSuggest> CREATOR = new Creator<WorldSuggest>() {
-            @Override public WorldSuggest createFromParcel(Parcel source) {
-                return new WorldSuggest(source);
-            }
-
-            @Override public WorldSuggest[] newArray(int size) {
-                return new WorldSuggest[size];
-            }
-        };
-    }
-
-    /**
-     * Elements are read with this class's loader, which also loads the app's classes.
+     * Reads the fields back in the order writeToParcel writes them. Elements are read with this
+     * class's loader, which also loads the app's classes.
      */
     private SearchResponse(Parcel in) {
         this.pager = in.readParcelable(getClass().getClassLoader());
@@ -117,10 +66,12 @@
     @SuppressWarnings("unchecked")
     private static <T> T[] readArray(Parcel in, Class<T> type) {
         Parcelable[] items = in.readParcelableArray(type.getClassLoader());
+        if (items == null) return null;
         // For Restaurant, Array.newInstance(Restaurant.class, 0) gives an empty Restaurant[] whose
         // class sets the type of the copy, so a Parcelable[3] becomes a Restaurant[3]. An element
         // that is not a T makes the copy throw ArrayStoreException.
-        return items != null ? Arrays.copyOf(items, items.length, (Class<T[]>) Array.newInstance(type, 0).getClass()) : null;
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(type, 0).getClass();
+        return Arrays.copyOf(items, items.length, arrayType);
     }
 
     public static final Creator<SearchResponse> CREATOR = new Creator<SearchResponse>() {
@@ -132,6 +83,64 @@
             return new SearchResponse[size];
         }
     };
+
+    /**
+     * A suggestion whose type string decides how it is handled. Each is method compares the string
+     * exactly and gives false for a null or any other value, so an entry can match none of the
+     * four.
+     */
+    public static class WorldSuggest extends ListItem {
+        @SerializedName("type") public String type;
+        @SerializedName("geo") public BaseResponse.GeoPoint geo;
+        @SerializedName("address") public String address;
+        @SerializedName("address_formatted_short") public String address_formatted;
+        @SerializedName("viewport") public BaseResponse.Viewport viewport;
+        @SerializedName("rating") public RestaurantInCityPlace place;
+
+        public WorldSuggest() {}
+
+        /**
+         * Only the ListItem part is parcelled, so the fields above are lost across a Parcel.
+         */
+        WorldSuggest(Parcel in) {
+            super(in);
+        }
+
+        public boolean isRestaurant() {
+            return "restaurant".equals(type);
+        }
+
+        public boolean isCity() {
+            return "city".equals(type);
+        }
+
+        public boolean isMall() {
+            return "mall".equals(type);
+        }
+
+        public boolean isOther() {
+            return "other".equals(type);
+        }
+
+        /**
+         * Builds a Place from the inherited id, name and image, plus this entry's address, type,
+         * geo and viewport.
+         */
+        public Place getPlace() {
+            return new Place(id, name, address, image, type, geo, viewport);
+        }
+
+        public static final Creator<WorldSuggest> CREATOR = new Creator<WorldSuggest>() {
+            @Override public WorldSuggest createFromParcel(Parcel source) {
+                return new WorldSuggest(source);
+            }
+
+            @Override public WorldSuggest[] newArray(int size) {
+                return new WorldSuggest[size];
+            }
+        };
+    }
+
     /**
      * A Recommendation with its own CREATOR, so dish arrays read back as Dish objects while super
      * handles the Recommendation state.
